Large and very small numbers come back from an MDX query grid in scientific notation. A cell holding 12345678 arrives as "1.2345678E7" and 0.0005 arrives as "5.0E-4", while 5 arrives as "5.0". The grid is made of strings, so whoever reads it gets two number styles depending only on magnitude, and amounts of ten million and up are ordinary in a cube. Numeric cells should always be in plain decimal notation with nothing lost from the value. Cells that already read plainly, such as "5.0", must keep exactly the text they have today.

The grid holds text, and the double overload of setValue is where a number becomes text. Today it stores String.valueOf(value) and nothing more. The comment above that line says the decimal point is kept, so 5 is stored as "5.0". That is true for 5, but it describes only the middle of the range that a double covers.

String.valueOf on a double follows the rules of Double.toString. A non-zero magnitude from 0.001 up to but not including ten million is written as ordinary digits. Anything outside that band is written as a mantissa, a capital E and a power of ten. So the format of a cell flips at a threshold that has nothing to do with the query or the cube, only with how Java prefers to print a double.

Two values show it. With 12345678 the present line stores "1.2345678E7", and with 0.0005 it stores "5.0E-4". A neighbouring cell of 9999999 is stored as "9999999.0", so one row can easily carry both styles. For financial data, ten million is not an exotic amount, and small ratios or rates fall under a thousandth just as readily.

This matters because the consumer receives strings. EssbaseCommands builds an adapter, passes an MDX text from its arguments to getGridValues and keeps the result as a String[][]. I have not checked what it does with each cell, but it probably prints them or hands them on as text, and at that point an exponent is either hard to read or simply not accepted as a number. The double itself is gone by then, so the right place to settle the notation is where the cell is written.

The smallest safe approach is to keep String.valueOf as the first step and to act only when its text contains a capital E. Every cell that reads plainly today then keeps its text character for character, including "5.0", "0.0" and "-0.0". That keeps the visible difference limited to the cells that are wrong. It also deals with the special values: "NaN" and "Infinity" contain no capital E, so they are returned as they are and never reach BigDecimal, whose constructor would reject them with a NumberFormatException.

For the cells that do carry an exponent, I parse the text with BigDecimal and print it with toPlainString. Parsing the text rather than passing the double to the BigDecimal constructor is deliberate. The double constructor exposes the exact binary expansion, so 0.0005 would turn into a long tail of digits that nobody entered. The text from Double.toString already identifies the double uniquely, and BigDecimal takes it over digit for digit, so parsing the new cell text gives back the same double as before.

I considered a DecimalFormat or String.format with a fixed pattern. Both need a number of decimals chosen in advance, which either rounds small values away or pads large ones with zeros, and both depend on the default locale unless one is given, so the decimal point could become a comma. BigDecimal has neither problem. Dropping the trailing ".0" everywhere would arguably look nicer, but it would alter the text of nearly every whole number that callers receive now, and that is not what is wrong here.

Plain printing alone leaves two loose ends. "1.2345678E7" becomes a BigDecimal with scale zero, which prints as "12345678" without a decimal point, unlike "5.0" and "9999999.0". And "5.0E-4" carries the zero of its mantissa along, which would print as "0.00050". So I strip trailing zeros first and then, if the scale is below one, set it to one. Raising the scale only appends a zero, so no rounding can occur and setScale needs no rounding mode.

With that, 12345678 is stored as "12345678.0", 0.0005 as "0.0005", and 12345678.91, which is "1.234567891E7" today, as "12345678.91". A round value such as ten million goes from "1.0E7" to "10000000.0": stripping takes it down to a single digit with a negative scale, and setting the scale to one restores all the zeros. Negative numbers take the same path, with the sign in front.

The cost of plain notation is length at the extremes. The largest double would take a little over three hundred characters, and so would the smallest. Such values are improbable in a cube, and a long but correct number is still consistent with the rule, so I add no cut-off at which the exponent would return. A cut-off would only move the threshold that causes the trouble.

The conversion goes into a small private static method, so setValue stays a single assignment and the reasons sit beside the code that needs them. The comments have to follow as well. The one in setValue attributes the "5.0" form to String.valueOf, which is no longer the whole story. The descriptions of the class, of gridValues and of what getGridValues returns should state the notation, since a caller who parses or prints cells has to know it. The import of BigDecimal is the only new dependency, and it is in the standard library.

A test can live in the same package, give gridValues a one-cell array and call setValue with a double, with no server involved. It should pin 5 as "5.0" and 9999999 as "9999999.0" to prove the unchanged side, then 10000000, 12345678.91, 0.0005 and a negative large amount for the converted side. Zero, NaN and an infinity belong there too, because they must pass through untouched. A final check worth having is that Double.parseDouble on each finite cell returns the number that went in.

@@ -3,6 +3,9 @@
  * overriding its grid-sizing and cell-writing methods. getGridValues signs on, stores the query
  * result in the inherited mddata, calls the inherited updateTargetCube and returns gridValues as
  * it stands afterward. The update and retrieve hooks do nothing.
+ *
+ * Numeric cells are written in plain decimal notation whatever their magnitude, so no cell of the
+ * grid carries an exponent.
  */
 package com.brinera.calcmgr.provider.essbase;
 
@@ -11,11 +14,16 @@
 import com.essbase.api.domain.IEssDomain;
 import com.essbase.api.session.IEssbase;
 
+import java.math.BigDecimal;
+
 public class MDXDataRetrieveAdapter extends MDXCopyAdapter
 {
     /**
      * Null until updateGridSize sizes it from the inherited header row, value row and column
      * counts.
+     * <p>
+     * Numbers are held as plain decimal text with at least one digit after the decimal point, for
+     * example "5.0", "12345678.0" or "0.0005".
      */
     String[][] gridValues = null;
 
@@ -44,8 +52,8 @@
     @Override
     protected void setValue(int row, int col, double value) throws EssException
     {
-        // String.valueOf keeps the decimal point, so 5 is stored as "5.0".
-        gridValues[row][col] = String.valueOf(value);
+        // The decimal point is always kept, so 5 is stored as "5.0" and 12345678 as "12345678.0".
+        gridValues[row][col] = toPlainDecimalText(value);
     }
 
     /**
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Text of a numeric cell in plain decimal notation.
+     * <p>
+     * String.valueOf switches to an exponent for magnitudes of 10,000,000 and up and for non-zero
+     * magnitudes below 0.001. Those values are rewritten without it, all others keep the text that
+     * String.valueOf gives:
+     * <pre>
+     * 5            5.0
+     * 12345678     12345678.0    (not 1.2345678E7)
+     * 12345678.91  12345678.91   (not 1.234567891E7)
+     * 0.0005       0.0005        (not 5.0E-4)
+     * </pre>
+     *
+     * @param value the number to write
+     * @return the text, which parses back to the same double
+     */
+    private static String toPlainDecimalText(double value)
+    {
+        String text = String.valueOf(value);
+
+        // NaN and the infinities have no upper case E, so they leave here too and never reach
+        // BigDecimal, which can not represent them.
+        if (text.indexOf('E') < 0)
+        {
+            return(text);
+        }
+
+        // Start from the text and not from the double: new BigDecimal(double) would bring in the
+        // digits of the binary expansion.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers get their ".0" back. This only raises the scale, so nothing is rounded.
+        if (plain.scale() < 1)
+        {
+            plain = plain.setScale(1);
+        }
+        return(plain.toPlainString());
+    }
+
+    /**
      * Return a two dimensional grid of values that are from mdx query
      *
      * @param user
@@ -86,7 +133,8 @@
      * @param application
      * @param database
      * @param mdx
-     * @return
+     * @return the grid as text; numeric cells are in plain decimal notation, never with an
+     *         exponent, and always have a decimal point unless they are NaN or infinite
      * @throws Exception
      */
     public String[][] getGridValues(String user, String pwd, boolean isToken, String server, String application,
